The project model stores the heating start and end dates as plain longs and offers nothing but raw getters and setters for them. Every screen that shows heating progress has to recompute days itself, for example "days heated so far" with its own min/compare arithmetic. Nothing marks a period as unset or reversed. Nothing prevents an end date before the start. The model should answer the common heating-period questions itself: whether a period is set and valid, whether heating is on at a given time, total, elapsed and remaining days, and progress. It should also offer a checked way to set both dates together.

The record carries two heating-period fields, heatingStartDate and heatingEndDate, both longs. Their field comment admits that nothing in the class checks that the start comes before the end. Their accessors only read or write the value. The class comment says that only the weather city code getter computes anything. So every question about the heating season is left to callers.

One caller already does this arithmetic by hand. The management page takes the smaller of the current time and getHeatingEndDate. If that is below getHeatingStartDate it shows 0. Otherwise it shows the whole days since the start plus one. That is a real rule about the project's heating season, and it belongs with the data rather than inside a fragment. Any other screen that wants the same number, or the days left, or a progress figure, would have to copy it and keep it in step.

The dates are epoch milliseconds. The caller compares them with System.currentTimeMillis(), so I can fix the unit in the comments and in one private constant for a day's length, 24L * 3600 * 1000. The long literal keeps the product in long arithmetic.

The first design question is what "no period" means. A long field that was never filled holds 0. The caller's formula with start and end both 0 gives min(now, 0) = 0, which is not below 0, so the day count is (0 - 0) / day + 1 = 1. So an unset project reports one heating day. I do not want the model to repeat that. A bound of zero or less counts as unset, and hasHeatingPeriod is true only when both are greater than zero. A period is valid only if it is also not reversed. hasValidHeatingPeriod adds start <= end. Every derived value then answers 0 or false for an invalid period, instead of inventing a number.

The second question is naming. The class extends BaseModel and is probably filled from and possibly written back to JSON. Some JSON libraries treat any public no-argument getX or isX as a property. If I added a getHeatingPeriodDays() or isHeatingPeriodValid(), the serialised form could silently gain fields. So the no-argument helpers use hasHeatingPeriod, hasValidHeatingPeriod and countHeatingPeriodDays. The ones that depend on a moment take that moment as a parameter, which also keeps them out of bean-property detection. Passing the time in, rather than reading the clock inside, makes them testable and lets a screen evaluate a past or future date.

For the counts I keep the caller's rule exactly, so a screen can switch to the model without its numbers moving for a valid period. A small private countDays(from, to) returns whole days between the two plus one, and both the total and the elapsed count use it. heatingDaysElapsed(time) clamps time to heatingEndDate, returns 0 if the clamped value is before heatingStartDate, and otherwise returns countDays(start, clamped). countHeatingPeriodDays() is countDays(start, end) for a valid period. heatingDaysRemaining(time) is simply total minus elapsed. That makes the two always add up to the total. Because the clamped time never exceeds the end, elapsed never exceeds total, so remaining is never negative. For an invalid period both sides are 0.

Progress is elapsed times 100 divided by total, as an int percentage. It returns 0 when the total is 0 so there is no division by zero. Since elapsed is at most total, the result stays within 0 to 100. Day counts are tiny compared with the long range, so multiplying by 100 before dividing cannot overflow.

isHeatingAt(time) answers whether a moment falls inside a valid period, with both bounds inclusive. Inclusive bounds match the counting rule: the first instant of the start counts as day one, and the end instant still lies in the season.

Checked setting gets its own method. I do not make setHeatingStartDate or setHeatingEndDate validate. A JSON mapper or a caller may set the two fields one after the other. A check in either single setter would then reject a legitimate sequence such as moving both dates later, where the new start briefly lies after the old end. Instead, setHeatingPeriod(start, end) takes both values. It throws IllegalArgumentException when the end is before the start, and in that case it leaves both fields as they were. With two parameters it is not a bean setter either. The single setters keep writing the value as given, and their new comments point to the checked method.

Worked example with a valid period: start = 86400000 (one day), end = 864000000 (ten days), and time = 432000000 (five days). Today the caller computes min(432000000, 864000000) = 432000000. That is not below the start, so (432000000 - 86400000) / 86400000 + 1 = 4 + 1 = 5. With the new code, heatingDaysElapsed gives the same 5. countHeatingPeriodDays gives (864000000 - 86400000) / 86400000 + 1 = 9 + 1 = 10. heatingDaysRemaining gives 5, heatingProgressPercent gives 50, and isHeatingAt is true.

Second example, a reversed pair: start = 864000000 and end = 86400000. The caller's formula takes min(now, 86400000) = 86400000, which is below the start, so it shows 0. The new code agrees on 0 elapsed, 0 total, 0 remaining and 0 percent. isHeatingAt is false for any time. setHeatingPeriod(864000000, 86400000) throws and changes nothing. The only divergence from the caller's formula is an unset start, as in the case above: 1 day there today, 0 from the model.

Comments have to follow the code. The class comment currently says only the weather getter computes anything and every other accessor touches a single field. That becomes false, so I rewrite it to describe the heating helpers, the millisecond unit, the unset convention and the checked setter. I keep its account of getCityIdWeather and setProjectName as it is. The heating field comment now says the plain setters still accept anything, while setHeatingPeriod and the helpers handle unset or reversed pairs. The two getters and two setters get short comments about the unit and the lack of checking. Nothing about the weather code, the other fields or the existing accessors changes. Every current caller compiles and gets what it gets today.

A test should pin down several cases. The five-of-ten-days example should give 5, 10, 5 and 50. A time before the start should give 0 elapsed, the full total remaining and isHeatingAt false. A time after the end should give the full total elapsed, 0 remaining and 100 percent. The exact start and end instants should count as heating. An unset pair and a reversed pair should give all zeros. setHeatingPeriod should throw on a reversed pair and leave the old values intact, and should accept equal bounds, which form a one-day period.

@@ -1,15 +1,23 @@
 /*
- * Holds one project record as public fields with matching accessors. Only the weather city code
- * getter computes anything: it overrides the stored code when the project name contains one of
+ * Holds one project record as public fields with matching accessors. Two parts compute anything.
+ * The weather city code getter overrides the stored code when the project name contains one of
  * several fixed substrings. Changing the name through setProjectName can therefore change that
- * getter's result without touching cityIdWeather. The other accessors read or write a single
- * field.
+ * getter's result without touching cityIdWeather. The heating period helpers derive state, day
+ * counts and progress from heatingStartDate and heatingEndDate, which hold epoch milliseconds;
+ * a bound of zero or less counts as unset, and an unset or reversed pair counts as no period.
+ * setHeatingPeriod writes both bounds at once and rejects an end before the start. The other
+ * accessors read or write a single field.
  */
 package com.eltalix.hdheating.model.project;
 
 import net.gtr.framework.rx.model.BaseModel;
 
 public class ProjectModel extends BaseModel{
+
+    /**
+     * Length of one day in milliseconds, the unit of the heating period bounds.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     public String address;
     public String city;
@@ -24,8 +32,9 @@
     public int deleteFlag;
     public String fileUrl;
     /**
-     * The heating period bounds are raw long values, and nothing in this class checks that the
-     * start comes before the end.
+     * The heating period bounds are raw long values in epoch milliseconds. The plain setters
+     * accept any value, including an end before the start. setHeatingPeriod rejects such a pair,
+     * and the heating period helpers treat it, or a bound of zero or less, as having no period.
      */
     public long heatingEndDate;
     public long heatingStartDate;
@@ -98,14 +107,93 @@
         return fileUrl;
     }
 
+    /**
+     * Last instant of the heating period in epoch milliseconds, or zero or less when unset.
+     */
     public long getHeatingEndDate() {
         return heatingEndDate;
     }
 
+    /**
+     * First instant of the heating period in epoch milliseconds, or zero or less when unset.
+     */
     public long getHeatingStartDate() {
         return heatingStartDate;
     }
 
+    /**
+     * True when both heating period bounds are set, meaning greater than zero.
+     */
+    public boolean hasHeatingPeriod() {
+        return heatingStartDate > 0 && heatingEndDate > 0;
+    }
+
+    /**
+     * True when both bounds are set and the start does not come after the end. The helpers below
+     * report no heating for any period that fails this check.
+     */
+    public boolean hasValidHeatingPeriod() {
+        return hasHeatingPeriod() && heatingStartDate <= heatingEndDate;
+    }
+
+    /**
+     * True when the given time, in epoch milliseconds, lies within a valid heating period, both
+     * bounds included.
+     */
+    public boolean isHeatingAt(long time) {
+        if(!hasValidHeatingPeriod()){
+            return false;
+        }
+        return time >= heatingStartDate && time <= heatingEndDate;
+    }
+
+    /**
+     * Number of days in the whole heating period, counting the first and the last day. Returns 0
+     * when there is no valid period.
+     */
+    public long countHeatingPeriodDays() {
+        if(!hasValidHeatingPeriod()){
+            return 0;
+        }
+        return countDays(heatingStartDate, heatingEndDate);
+    }
+
+    /**
+     * Number of heating days that have begun by the given time, in epoch milliseconds. Before the
+     * start this is 0, after the end it is the whole period. Whole days since the start count,
+     * plus one for the day in progress. Returns 0 when there is no valid period.
+     */
+    public long heatingDaysElapsed(long time) {
+        if(!hasValidHeatingPeriod()){
+            return 0;
+        }
+        long heatingUntil = Math.min(time, heatingEndDate);
+        if(heatingUntil < heatingStartDate){
+            return 0;
+        }
+        return countDays(heatingStartDate, heatingUntil);
+    }
+
+    /**
+     * Number of heating days still to come after the given time, so that elapsed and remaining
+     * days always add up to the whole period. Returns 0 when there is no valid period.
+     */
+    public long heatingDaysRemaining(long time) {
+        return countHeatingPeriodDays() - heatingDaysElapsed(time);
+    }
+
+    /**
+     * Share of the heating period that has begun by the given time, as a whole percentage from 0
+     * to 100. Returns 0 when there is no valid period.
+     */
+    public int heatingProgressPercent(long time) {
+        long total = countHeatingPeriodDays();
+        if(total <= 0){
+            return 0;
+        }
+        return (int) (heatingDaysElapsed(time) * 100 / total);
+    }
+
     public int getId() {
         return id;
     }
@@ -198,14 +286,34 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Writes the end bound as given, without checking it against the start. Use setHeatingPeriod
+     * to set both bounds with that check.
+     */
     public void setHeatingEndDate(long heatingEndDate) {
         this.heatingEndDate = heatingEndDate;
     }
 
+    /**
+     * Writes the start bound as given, without checking it against the end. Use setHeatingPeriod
+     * to set both bounds with that check.
+     */
     public void setHeatingStartDate(long heatingStartDate) {
         this.heatingStartDate = heatingStartDate;
     }
 
+    /**
+     * Sets both heating period bounds at once, in epoch milliseconds. Unlike the single setters,
+     * this rejects an end that comes before the start and leaves both fields unchanged then.
+     */
+    public void setHeatingPeriod(long heatingStartDate, long heatingEndDate) {
+        if(heatingEndDate < heatingStartDate){
+            throw new IllegalArgumentException("heatingEndDate must not be before heatingStartDate");
+        }
+        this.heatingStartDate = heatingStartDate;
+        this.heatingEndDate = heatingEndDate;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -265,4 +373,12 @@
     public void setRentId(String rentId) {
         this.rentId = rentId;
     }
+
+    /**
+     * Counts the days from one instant to a later one: whole days in between, plus one for the
+     * day that has started.
+     */
+    private static long countDays(long from, long to) {
+        return (to - from) / DAY_MILLIS + 1;
+    }
 }
